Audit lookups for software application data only work when the caller knows every value. The finders that take a start and an end time need both, so "everything this user did since March" cannot be asked for without inventing an end date. There is also no way to ask for one object and one user regardless of time. Callers should be able to leave out either end of the time range by passing null, look up an object and user together, and run one search with any mix of object, user, start and end. Searches with all values given must behave as today.

The finders that take a time window are thin: findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime each hand startTime and endTime to the DAO exactly as received and wrap any SQLException. Nothing in them gives a meaning to a missing time. A caller who knows only when a period begins has to make up when it ends, and each caller is free to make up something different.

A null time today goes straight into the DAO. What happens there still has to be checked, but it is probably one of two things: the date conversion fails on the null, or the value is bound as a SQL null, whose comparison is never true, so the result is empty. An empty audit result is the worse of the two, because it reads as "nothing happened" rather than "the question was incomplete". Neither is an answer a caller can sensibly rely on, so giving null a defined meaning takes nothing useful away.

The second gap is in the combinations. An object alone has findByDcmObjectID, and an object with a user and a window has findByDcmObjectIDUserAndTime, but an object and a user without a window has no finder of its own. That is a very ordinary audit question. The third gap follows from the first two: anyone building a search with optional fields has to write the choice between finders themselves, along with invented dates for the cases no finder covers.

I want null to mean "no limit on this side" in all four window finders. The simplest way to do that without touching the DAO is to replace a null start with a very early date and a null end with a very late one just before the DAO call. The DAO then always receives two real dates and runs the same statement it runs now. Writing new SQL for each half-open shape would be more exact, but it would mean several more DAO operations for a result that is practically the same.

The two limits need some care. For the start I take the zero of the Java clock, 1970-01-01 UTC, which is earlier than any audit record this application can sensibly hold. For the end I take 253370764800000 milliseconds, which is 9999-01-01 00:00 UTC. Long.MAX_VALUE would be tempting, but it lies far beyond four-digit years and a database date column would probably reject or mangle it. The beginning of year 9999 rather than its last second leaves room for time zones, since no local offset can push it into year 10000.

Using the current time as the open end is the other obvious candidate, and I decide against it. Records stamped by a machine whose clock runs slightly ahead would drop out of a search that claims to have no upper limit. A fixed far-off limit has no such edge, and it makes the outcome independent of when the call is made.

I keep the limits as long constants and create a Date for each call. Date is mutable, and a shared static instance handed to other code could be altered by it, after which every later search would quietly use the wrong limit. Two small private methods, one for each side, hold the substitution, so the four finders cannot drift apart in what null means. When a time is given, the very same Date object goes through.

As an example, take findByDcmObjectIDUserAndTime with object 4711, user "admin", a start of 1 March 2006 and a null end. Under the present lines the DAO receives 4711, "admin", 1 March and null. Under the new lines it receives 4711, "admin", the same 1 March object and a Date for 9999-01-01 UTC, so the question becomes everything that user did to that object from March onwards. With 1 March and 31 March both supplied, the DAO receives the same arguments before and after.

With the window finders accepting nulls, the object-and-user lookup becomes one call: findByDcmObjectIDAndUser passes its two values on with both times null. One subtle point is that it still runs a time comparison, so a stored record with no audit time at all would not be returned. Records are presumably always stamped, but I say so in the comment on the method rather than leave it to be discovered.

The combined search, findByCriteria, takes the object id as an Integer so that it too can be absent. An int with a magic value such as -1 would avoid the wrapper, but it would claim a number that the existing int parameters treat as an ordinary id. The method unwraps it with intValue, in keeping with the plain, raw-collection style of the surrounding code. It always ends in an existing finder, so the SQLException wrapping stays where it is and no second translation is needed.

When neither time is given, the search prefers the finder without a window wherever one exists: findAll, findByUserName or findByDcmObjectID. That avoids a pointless comparison and also keeps records without a time in those results. For example, only the user "admin" leads to findByUserName, no criteria at all leads to findAll, and only an end time leads to findByTime with the start opened to 1970. Object plus user always goes through findByDcmObjectIDUserAndTime, whichever times are missing.

There are limits I leave in place on purpose. Only null means "any"; an empty user name is still passed on as a value, because turning it into "everybody" could widen a search by accident. A start later than the end is also passed on unchanged, as now. The forUpdate flag has no counterpart in findByCriteria: findAll and the window finders do not hand it to the DAO at all, so offering it on a new method would promise locking that does not take place.

For existing callers the signatures stay the same and only a null time behaves differently. The DAO builds its records through the public constructor and the setters, and insert reads getId and getAuditId, none of which this concerns. The class comment does need adjusting, since it says the finders pass their arguments straight to the DAO, and that no longer holds for a null time.

Tests should pin down two layers. For the window finders, store records for one object and user at known times and check that a null start, a null end and both null return the expected sets, and that a fully given window returns what it does now. For findByCriteria, run all sixteen combinations of present and absent criteria over a small set with two objects and two users, so that a wrong branch shows up as a foreign record. A case with a session time zone well away from UTC is worth having for the open end, since that is where a far-off date is most likely to misbehave.

@@ -1,7 +1,9 @@
 /*
  * Wraps audit records for software application data behind static calls on one shared DAO. The
  * factory builds a record, inserts it and stores the audit id the insert returns, while delete,
- * obsolete and the finders pass their arguments straight to the DAO. Every SQLException is
+ * obsolete and the finders hand their arguments to the DAO. A finder that takes both a start and
+ * an end time reads a null time as no limit on that side, and findByCriteria picks the finder that
+ * fits whichever criteria are given. Every SQLException is
  * rethrown as the unchecked DataCenterSystemException, so callers handle no checked exceptions.
  * Records are write-once: updating through doUpdate always fails.
  */
@@ -30,6 +32,18 @@
 	private static SoftwareApplicationDataAuditDAO dao = new SoftwareApplicationDataAuditDAO();
 
 	/**
+	 * Start of a time window without a lower limit: 1970-01-01 00:00 UTC, before any audit record.
+	 * Both limits are kept as numbers because a shared Date could be changed by whoever gets it.
+	 */
+	private static final long EARLIEST_TIME = 0L;
+
+	/**
+	 * End of a time window without an upper limit: 9999-01-01 00:00 UTC. It leaves room for every
+	 * time zone, so the year never grows beyond the four digits a database date can hold.
+	 */
+	private static final long LATEST_TIME = 253370764800000L;
+
+	/**
 	 * Kept apart from the audit id held by the base class; it is set only by the constructor or
 	 * setId, and the insert never assigns it.
 	 */
@@ -119,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Gives the start time to search from; a null start time opens the window on that side.
+	 */
+	private static Date windowStart(Date startTime) {
+		if (startTime == null) {
+			return new Date(EARLIEST_TIME);
+		}
+		return startTime;
+	}
+
+	/**
+	 * Gives the end time to search up to; a null end time opens the window on that side.
+	 */
+	private static Date windowEnd(Date endTime) {
+		if (endTime == null) {
+			return new Date(LATEST_TIME);
+		}
+		return endTime;
+	}
+
 	public static Collection findAll(Connection connContext, boolean forUpdate) {
 
 		try {
@@ -160,10 +194,16 @@
 		}
 	}
 	
+	/**
+	 * Finds the records within a time window.
+	 *
+	 * @param startTime start of the window, or null for no lower limit
+	 * @param endTime end of the window, or null for no upper limit
+	 */
 	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
 
 		try {
-			return dao.findByTime(connContext, startTime, endTime);
+			return dao.findByTime(connContext, windowStart(startTime), windowEnd(endTime));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -178,14 +218,31 @@
 		}
 	}
 
+	/**
+	 * Finds the records of one user within a time window.
+	 *
+	 * @param startTime start of the window, or null for no lower limit
+	 * @param endTime end of the window, or null for no upper limit
+	 */
 	public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, 
 			String userName, Date startTime, Date endTime) {
 
 		try {
-			return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+			return dao.findByUserNameAndTime(connContext, userName,
+					windowStart(startTime), windowEnd(endTime));
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Finds the records of one object that were caused by one user, whenever that was. The search
+	 * runs over a time window open on both sides, so a record without an audit time is not found.
+	 */
+	public static Collection findByDcmObjectIDAndUser(Connection connContext,
+			int dcmObjectId, String username) {
+
+		return findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, null, null);
 	}
 
 	public static Collection findByDcmObjectID(Connection connContext, int dcmObjectId) {
@@ -197,23 +254,77 @@
 		}
 	}
 
+	/**
+	 * Finds the records of one object within a time window.
+	 *
+	 * @param startTime start of the window, or null for no lower limit
+	 * @param endTime end of the window, or null for no upper limit
+	 */
 	public static Collection findByDcmObjectIDAndTime(Connection connContext, 
 			int dcmObjectId, Date startTime, Date endTime) {
 
 		try {
-			return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime);
+			return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId,
+					windowStart(startTime), windowEnd(endTime));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
 	}
 	
+	/**
+	 * Finds the records of one object that were caused by one user within a time window.
+	 *
+	 * @param startTime start of the window, or null for no lower limit
+	 * @param endTime end of the window, or null for no upper limit
+	 */
 	public static Collection findByDcmObjectIDUserAndTime(Connection connContext, 
 			int dcmObjectId, String username, Date startTime, Date endTime) {
 		try {
-			return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+			return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username,
+					windowStart(startTime), windowEnd(endTime));
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Finds the records that meet every criterion given, where null leaves a criterion out. For
+	 * example, only a user name finds all records of that user, and no criterion at all finds every
+	 * record. Only null counts as left out; an empty user name is searched for as it stands.
+	 *
+	 * @param dcmObjectId id of the audited object, or null for any object
+	 * @param username name of the user, or null for any user
+	 * @param startTime start of the time window, or null for no lower limit
+	 * @param endTime end of the time window, or null for no upper limit
+	 */
+	public static Collection findByCriteria(Connection connContext, Integer dcmObjectId,
+			String username, Date startTime, Date endTime) {
+
+		boolean anyTime = startTime == null && endTime == null;
+
+		if (dcmObjectId != null) {
+			int objectId = dcmObjectId.intValue();
+
+			if (username != null) {
+				return findByDcmObjectIDUserAndTime(connContext, objectId, username, startTime, endTime);
+			}
+			if (anyTime) {
+				return findByDcmObjectID(connContext, objectId);
+			}
+			return findByDcmObjectIDAndTime(connContext, objectId, startTime, endTime);
+		}
+
+		if (username != null) {
+			if (anyTime) {
+				return findByUserName(connContext, false, username);
+			}
+			return findByUserNameAndTime(connContext, false, username, startTime, endTime);
+		}
+
+		if (anyTime) {
+			return findAll(connContext, false);
+		}
+		return findByTime(connContext, false, startTime, endTime);
 	}
 
 	/**
